When a required permission has been permanently denied, this screen sends the user to the app's settings page. When the user comes back, nothing happens: the screen still shows its buttons and waits. This is true even if the user has just granted everything that is required. The user has to guess that they should tap the grant button again.

Returning from settings should count as the answer. If every required permission is now held, the screen should close and report a grant straight away, just as a successful request does. If something is still missing, the screen should stay open as it does today.

The grant flow here has three exits. The first is the grant button, which leads to onPermissionGrant and then checkPermissionsAlreadyGranted or a system request. The second is onRequestPermissionsResult, which judges only the permissions for which PermissionManager.checkRequiredPermission is true. The third is the denial dialog.

There is a special branch in onRequestPermissionsResult. When a required permission is still denied and shouldShowRequestPermissionRationale returns false, the system will not show its prompt again. The code then shows a non-cancellable dialog whose only button opens ACTION_APPLICATION_DETAILS_SETTINGS. If that fails, it opens ACTION_MANAGE_APPLICATIONS_SETTINGS instead. After that it returns and leaves the screen open.

The gap is what happens next. The activity has no onResume, and no state records that the user was sent to settings. When the user returns, the activity simply resumes into its layout. Suppose the user has just switched the missing permission on. They still see the same deny and grant buttons and must tap grant once more. That tap runs checkPermissionsAlreadyGranted and may finish the screen, or it may start another round of system requests. So the settings detour is a dead end as far as this screen knows, even though it is the only way the user can grant a permission the system no longer asks about.

What I want is this: the trip to settings is treated as pending, and the screen checks the outcome when it comes back to the foreground. The natural hook is onResume, because it runs when settings is left and this activity becomes visible again.

It should not react to every resume, though. onResume also runs on the first launch, where the screen must still wait for the user's choice. It also runs right after the system permission dialog closes, which comes after onRequestPermissionsResult has already decided. Checking there could race with the denial dialog or report a grant twice. So I keep a boolean field, returningFromSettings. It is set only inside the settings button's listener, and onResume consumes it: it does nothing unless the flag is set, and it clears the flag before doing anything else.

I set the flag before the try block, so it covers both the app-details intent and the fallback to the general settings list. The user leaves this screen either way. If the fallback also throws, no other activity starts and this one never pauses, so onResume does not run for that attempt. The uncaught exception then stops the app, so the flag is lost with it and no re-check follows. I accept that rather than spread flag handling across the catch.

The question is which set of permissions the re-check should use. checkPermissionsAlreadyGranted loops over everything from PermissionManager.getPermissions() and gives up at the first one not held, required or not. onRequestPermissionsResult is more lenient. It only looks at a permission when checkRequiredPermission says it is required, and it reaches permissionGranted() when no required permission was denied.

The settings dialog is only ever shown for a required permission. So the return from settings should use the same test as the result handler, not the stricter one. Otherwise the user could grant the required permission in settings and still be held here by an optional one they never meant to grant.

For that I add a private helper, areRequiredPermissionsGranted(String[]). It returns false as soon as a permission is required and checkSelfPermission does not return PERMISSION_GRANTED, and it returns true otherwise. I leave checkPermissionsAlreadyGranted untouched. Its stricter behaviour feeds the button path, where a missing optional permission still deserves a request, and changing it would alter what happens when the grant button is pressed.

On success, onResume calls permissionGranted(), the same method every other success path uses. The screen is finished first and then PermissionManager.permissionGranted() is notified, so the order promised in the header comment holds. Two guards sit in front of that call. Build.VERSION.SDK_INT must be at least M, because checkSelfPermission on the activity only exists from API 23; the flag can only be set on M and above anyway, since the settings dialog lives in onRequestPermissionsResult, but the guard keeps the helper safe. The activity must also not be finishing, so that a screen already on its way out never reports twice.

On failure nothing else happens. The screen stays open with both buttons, exactly as it does today after the settings dialog. I considered popping up the retry-or-quit dialog from permissionDenied() at once. But the deny button already leads there. A second dialog the moment the user comes back would feel pushy, and it would break the existing promise that the screen stays open for another try.

Recreation needs care. While the user is in settings, the system may destroy this activity in the background. In that case the field would be lost, and the check on return would silently never happen. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. A plain boolean in the bundle is enough. Nothing outside the process reads it, so no stored format changes.

Here is an example. Say getPermissions() yields a required A, a required B and an optional C. The user has permanently denied A, so the settings dialog appears, and in settings they turn A on and leave C off.

Today, coming back shows the buttons. Tapping grant runs checkPermissionsAlreadyGranted, which stops at C and asks the system for all three. The system can now prompt for C, and if C is refused the result handler still finishes with a grant because only A and B count. That costs two extra interactions.

With the new lines, onResume sees the flag and clears it. areRequiredPermissionsGranted skips C, finds A and B held and returns true, so permissionGranted() runs immediately. If the user had come back with A still off, the helper would return false at A and the screen would simply remain.

Two comments become incomplete and need updating. The class header says the settings path leaves the screen open. The comment in onRequestPermissionsResult says the screen stays open for another try afterwards. Both should now mention the re-check on return. Nothing public changes. The onRequestPermissionsResult signature and the onPermissionGrant entry point stay as they are, so the existing test that feeds results into onRequestPermissionsResult keeps working.

A test should pin down several things. After the settings button is pressed and the activity resumes with every required permission granted, the screen must be finishing and PermissionManager must have been told of a grant exactly once. With a required permission still missing, the screen must stay and neither callback may fire. An ordinary resume without a settings trip must never finish the screen. A missing optional permission alone must not block the grant on return. Finally, a recreation between leaving for settings and coming back must keep the pending check.

@@ -4,7 +4,9 @@
  * button leads to onPermissionGrant, which succeeds at once below Android 6.0 or when every
  * permission is already held, and otherwise requests them. onRequestPermissionsResult then checks
  * each required permission. A denial opens a dialog offering retry or quit, and a permission the
- * system will no longer prompt for sends the user to app settings while the screen stays open.
+ * system will no longer prompt for sends the user to app settings while the screen stays open;
+ * on return the required permissions are checked again and, when all are held, the screen ends
+ * as a grant.
  * Each success or quit path finishes the screen before notifying PermissionManager.
  */
 package co.kr.bririmex.stockinfoline.view;
@@ -27,6 +29,13 @@
 import co.kr.bririmex.stockinfoline.etc.permission.PermissionManager;
 
 public class PermissionRequestActivity extends AppCompatActivity {
+    // Key under which a pending return from the settings screen survives a recreation.
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+    // Set when the user is sent to the app settings, so that coming back re-checks the required
+    // permissions instead of waiting for another tap on the grant button.
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,35 @@
 
         binding.btnPermissionDeny.setOnClickListener(view -> permissionDenied());
         binding.btnPermissionGrant.setOnClickListener(view -> onPermissionGrant());
+
+        if (savedInstanceState != null) {
+            returningFromSettings =
+                    savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    /**
+     * On the way back from the app settings the required permissions are checked again: if all
+     * of them are now held the screen finishes as on a grant, otherwise it stays open so the
+     * user can retry or quit. Other resumes, such as the first one or the one after the system
+     * permission prompt, leave the screen alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) return;
+        returningFromSettings = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFinishing()
+                && areRequiredPermissionsGranted(PermissionManager.getPermissions())) {
+            permissionGranted();
+        }
     }
 
     /**
@@ -103,6 +141,20 @@
     }
 
 
+    /**
+     * Whether every required permission among the given ones is held. Optional permissions are
+     * left out, just as onRequestPermissionsResult lets them be denied.
+     */
+    private boolean areRequiredPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionManager.checkRequiredPermission(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A cancelled request has no results: nothing is granted, the screen stays for another try.
@@ -114,8 +166,8 @@
             // In case permission being denied
             if (PermissionManager.checkRequiredPermission(permission)) {
                 // No rationale while the permission is still denied means the system will not show
-                // its prompt again, so only settings can grant it; the screen stays open for
-                // another try afterwards.
+                // its prompt again, so only settings can grant it; the screen stays open and
+                // re-checks the required permissions when the user comes back from settings.
                 if (!shouldShowRequestPermissionRationale(permission) &&
                         checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 
@@ -123,6 +175,8 @@
                             .setMessage("필수 권한을 승인하셔야 앱 이용이 가능합니다.\n설정페이지에서 권한을 허가하실 수 있습니다.")
                             .setCancelable(false)
                             .setPositiveButton("설정", (dialogInterface, j) -> {
+                                // Either settings screen counts: onResume re-checks on return.
+                                returningFromSettings = true;
                                 try {
                                     Intent intent = new Intent(
                                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
